In Chinese mode a food row shows a blank name or score text when the Chinese value is missing, even if an English one was supplied. English mode already falls back to the other language. Chinese mode should do the same, so rows don't lose information.

The fallback between languages works in one direction only. In English mode the name uses `titleEn` when it has text and otherwise drops back to `title`; the score label treats `descriptionEn` and `description` the same way. In Chinese mode the condition fails on its first half, so `title` and `description` are used whatever they hold. A food that only carries English text therefore gets an empty label, although usable text sits in the same map.

I could widen both conditions in place, but the rule would then be a longer expression written out twice, and the two copies could drift apart. A small private function taking the map, the language flag and the two keys states the rule once. English text is chosen when it is non-empty and either the app is in English mode or the Chinese text is empty; everything else yields the Chinese value. Since both labels then depend on the same flag, the second read of `IS_CHINESE_LANGUAGE` has no purpose and `isChinese` can serve both.

Take Chinese mode with `title` set to "" and `titleEn` set to "Noodle House". Today the else branch puts "" in the name label; afterwards it shows "Noodle House". With `title` "面馆" and the same `titleEn`, Chinese mode shows "面馆" both before and after, and English mode shows "Noodle House" both before and after. If both values are empty, the function returns the value under the Chinese key, exactly what the label receives now.

The score label can now show `descriptionEn` in Chinese mode when `description` is empty. The rating bar keeps following `description` alone, so text can appear beside a bar without a score, which English mode already allows. The comment there has to describe the new rule. Tests should pin each language with both texts, with only one, and with neither, for name and score label alike. The constructor is untouched, so the fragment that builds this adapter with three arguments needs no change.

@@ -21,6 +21,15 @@
     CommonAdapterForDataChange<Any>(context, layoutId, datas as List<Any>?) {
     internal var context: BaseActivity?
 
+    // Returns the text for the current language, or the other language's text when that one is
+    // empty. With both empty, the value under key is returned as it is.
+    private fun localizedText(map: HashMap<String, Object>, isChinese: Boolean, key: String, englishKey: String): String? {
+        if ((!isChinese || TextUtils.isEmpty(map[key] as String?)) && !TextUtils.isEmpty(map[englishKey] as String?)) {
+            return map[englishKey] as String?
+        }
+        return map[key] as String?
+    }
+
     protected override fun convert(holder: ViewHolder, o: Any, position: Int) {
         val map = o as HashMap<String, Object>
         val img_select_address_food_logo = holder.getView(R.id.img_select_address_food_logo) as ImageView
@@ -40,21 +49,11 @@
         GlideUtils.load(map["fileId"] as String?, img_select_address_food_logo)
         val isChinese = Hawk.get(PrefConstant.IS_CHINESE_LANGUAGE, true)
 
-        if (!isChinese && !TextUtils.isEmpty(map["titleEn"] as String?)) {
-            holder.setText(R.id.tv_select_address_food_name, map["titleEn"] as String?)
-        }else{
-            holder.setText(R.id.tv_select_address_food_name, map["title"] as String?)
-        }
+        holder.setText(R.id.tv_select_address_food_name, localizedText(map, isChinese, "title", "titleEn"))
 
-        val isChineseDesc = Hawk.get(PrefConstant.IS_CHINESE_LANGUAGE, true)
-
-        // In English mode with "descriptionEn" set, the label shows that text while the bar still
-        // uses the numeric "description". Otherwise the label is reset to "description".
-        if (!isChineseDesc && !TextUtils.isEmpty(map["descriptionEn"] as String?)) {
-            holder.setText(R.id.tv_select_address_food_score, map["descriptionEn"] as String?)
-        }else{
-            holder.setText(R.id.tv_select_address_food_score, map["description"] as String?)
-        }
+        // The label may show "descriptionEn", in English mode or when "description" is empty, while
+        // the bar always uses the numeric "description".
+        holder.setText(R.id.tv_select_address_food_score, localizedText(map, isChinese, "description", "descriptionEn"))
     }
 
     init {
